Each source entry from merged search carries a total, a news and a video article count, but nothing lets a caller pick between them by kind. A screen that switches between all, news and video results has to repeat the same branching, and its own handling of missing counts, for every question.

Make it possible to ask a source for its count of a chosen kind, to ask whether it has any articles of that kind, and to order sources by it, largest first. A missing count must stay distinguishable from zero and sort last. Existing accessors and the JSON must not change.

The class holds three article counts, and its comment on them is explicit: article_count, news_article_count and video_article_count are independent keys, and the class never adds the news and video counts or checks them against the total. That is a sound way to decode them, but it leaves every caller who cares about one kind of article to choose the right property alone.

The only count I know to be consumed today is the total: the UI model's Source reads item.articleCount and falls back to 0 when it is null. That is enough for a single number on a card. It is not enough for a result list that can be narrowed to news or video, where the same three-way choice comes up for the number shown, for whether the source is worth showing, and for its position in the list.

The root of the awkwardness is that the choice of count has no value that can be passed around. A screen can hold a selected tab, but it cannot hand that tab to the source and get a number back. So I want a small selector type with one constant per count, nested in this class because it means nothing without these three fields. Nothing annotated with a JSON key will use it, and no field of that type is added, so Gson has nothing new to read or write.

The look-up itself is a switch over the selector that returns the matching field unchanged. It returns a nullable Integer, like getArticleCount does, because the header comment says any field can be null when its key is absent. Turning null into 0 here would throw away the difference between a source that reports no videos and a source about which nothing was said. A caller who wants 0 can still apply that default, as Source already does for the total.

I considered filling gaps from the other counts, for example computing a missing total as news plus video. The comment rules that out in spirit: the keys are independent, and nothing here promises that news and video together make up the total. A derived number would look as trustworthy as one the server sent while possibly being wrong. So a missing count stays missing even when the other two are known, and I want the field comment to say so, since that is where a reader would otherwise be tempted to add them up.

The second question, whether a source has any articles of a kind, deserves a plain boolean, because it feeds a decision to show or hide something. It is true only when the count is present and above zero. Zero and absent both give false, which is the cautious answer for that use. Anyone who needs to tell the two apart asks for the count itself and checks for null.

Ordering is where hand-written code most easily goes wrong, because unboxing a null Integer inside a comparison throws. I want a comparator made for a given kind: larger counts first, absent counts after every present one. Two absent counts compare as equal, and so do two equal numbers, so a stable sort such as Collections.sort leaves ties in the order they arrived. That matters for search results, whose incoming order probably reflects relevance.

Take three sources. The first has a total of 120, news 10 and no video key; the second has total 40, news 30 and video 0; the third has only video 5. Asked for video, they will answer null, 0 and 5, and the has-any question will be false, false and true. Ordered by video, the third comes first, then the second, then the first. Ordered by total, it is 120, then 40, then the source with no total.

With the present class, a caller who sorts by video and borrows the 0 fallback already used for the total sees the first and second sources tie at 0, so a source with no information can sit above one that truly reports none. A caller who skips the fallback and unboxes directly gets a NullPointerException on the first source. Both outcomes come from each caller having to invent a rule for absent values, and a single rule next to the counts removes the need.

For the comparison I use compareTo with the two counts swapped instead of subtracting them; subtraction can overflow, and the swap is all that descending order needs. I write the comparator as an anonymous class with explicit null branches rather than building it from the static helpers on Comparator. This is a mobile package, and those default and static methods probably depend on the minimum platform level or on desugaring, which I would rather not rely on for so little code. It does need one import from java.util.

The selector is expected to be non-null, and so are the sources being compared. A null selector fails at the switch, which is a programming mistake that should surface rather than quietly mean the total. These expectations belong in the method comments. The new methods get names of their own instead of overloading getArticleCount, so a Kotlin reader of item.articleCount has no second meaning to consider. getArticleCount keeps its signature and its result, so the existing fallback in Source receives exactly what it does now.

Tests should pin down that each selector returns its own count, using three different numbers so a mix-up cannot pass, and that each returns null when only its key is missing. For the has-any check, the cases are absent, 0 and 1. For ordering, a list mixing a positive count, a zero and two absent ones should end with the absent pair in their incoming order. A round trip through Gson that shows the same keys as before would confirm that the selector stays out of the JSON.

@@ -2,13 +2,29 @@
  * Holds one source entry from merged search as Gson decodes it: name, avatar, introduction,
  * origin, a highlight, three separate article counts and three Boolean flags. Every field can be
  * null when its key is absent. The copy constructor shares the immutable values and copies the
- * highlight through SearchArticleRelationHighlight.
+ * highlight through SearchArticleRelationHighlight. The three counts can also be looked up by
+ * ArticleKind, and byMostArticles orders sources by the chosen one.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchMergedSourceField {
+    /**
+     * Names one of the three article counts. It only selects a count for the methods below and is
+     * not part of the JSON.
+     */
+    public enum ArticleKind {
+        /** The article_count key. */
+        TOTAL,
+        /** The news_article_count key. */
+        NEWS,
+        /** The video_article_count key. */
+        VIDEO
+    }
+
     @SerializedName("article_count")
     private Integer articleCount;
     @SerializedName("avatar")
@@ -33,7 +49,9 @@
     private String name;
     /**
      * article_count, news_article_count and video_article_count are three independent keys; the
-     * class never adds the news and video counts or checks them against the total.
+     * class never adds the news and video counts or checks them against the total. A look-up by
+     * ArticleKind therefore gives null when its own count is absent, even if the other two are
+     * known.
      */
     @SerializedName("news_article_count")
     private Integer newsArticleCount;
@@ -66,6 +84,30 @@
         this.withRecommendations = instance.getWithRecommendations();
     }
 
+    /**
+     * Orders sources by their count of the given kind, largest first. Sources without that count
+     * come after all sources that have one, including those that report zero. Ties compare as
+     * equal, so a stable sort keeps their incoming order. kind and the compared sources must be
+     * non-null.
+     */
+    public static Comparator<SearchMergedSourceField> byMostArticles(final ArticleKind kind) {
+        return new Comparator<SearchMergedSourceField>() {
+            @Override
+            public int compare(SearchMergedSourceField left, SearchMergedSourceField right) {
+                Integer leftCount = left.getArticleCountOf(kind);
+                Integer rightCount = right.getArticleCountOf(kind);
+                if (leftCount == null) {
+                    return rightCount == null ? 0 : 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                // Swapped operands give descending order.
+                return rightCount.compareTo(leftCount);
+            }
+        };
+    }
+
     public Integer getArticleCount() {
         return articleCount;
     }
@@ -74,6 +116,31 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Returns the count of the given kind, or null when that count is absent; it is never derived
+     * from the other two. kind must be non-null.
+     */
+    public Integer getArticleCountOf(ArticleKind kind) {
+        switch (kind) {
+            case NEWS:
+                return newsArticleCount;
+            case VIDEO:
+                return videoArticleCount;
+            case TOTAL:
+            default:
+                return articleCount;
+        }
+    }
+
+    /**
+     * True only when the count of the given kind is present and above zero. Use getArticleCountOf
+     * to tell an absent count from a zero one. kind must be non-null.
+     */
+    public boolean hasArticlesOf(ArticleKind kind) {
+        Integer count = getArticleCountOf(kind);
+        return count != null && count > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
